The calendar presenter hands out the pickup and dropoff dates separately, but cannot say how long the hire lasts, so a screen wanting that must work it out itself. Provide the length in started 24-hour days, zero when a date is missing or dropoff is not after pickup. Existing implementers must keep compiling.

The presenter exposes the dropoff date through getDropOffDate, described as the default or set value, and the pickup date through its matching getter. Nothing combines them. Any screen that wants to show the length of the hire has to fetch both dates, subtract them and choose a rounding rule, and two screens could easily choose differently. The presenter owns the dates, so the rule belongs beside them.

I make it a default method rather than an abstract one, because CalendarPresenterImpl implements this interface and a new abstract method would stop it compiling. The method needs only the two getters, so there is no state for an implementation to supply. It does need Java 8 language support in the Android build, which I still have to check. Putting the sum in the fragment would also work, but would leave the rule in the view layer.

Car hire is commonly counted in 24-hour periods from the pickup time, with a started period counting as a whole one, so I round up. With pickup on 1 June at 10:00 and dropoff on 4 June at 10:00, a caller today only gets two Date values; getHireDurationInDays returns 3. Moving the dropoff to 12:00 makes it 74 hours, and the result becomes 4. I count elapsed time rather than calendar dates. If the getters turn out to return dates without the chosen hour, a clock change could add an hour and tip the count up, so that has to be confirmed in the implementation.

A missing date, equal dates, or a dropoff before the pickup all give 0, which lets a caller treat zero as "no valid period yet" without a separate check. Tests should pin an exact multiple of 24 hours, one millisecond beyond it, a hire shorter than a day giving 1, equal and reversed dates, and each date being null in turn.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.attachment.core.enums.AttachmentDateSelectorType;
 import net.brasaro.go.attachment.core.pojo.AttachmentDate;
@@ -57,6 +58,22 @@
      * @return the default/set dropoff date
      */
     Date getDropOffDate();
+
+    /**
+     * Length of the hire between the pickup and dropoff dates, where every started 24 hour period counts as a day
+     *
+     * @return the number of days, or 0 if a date is missing or the dropoff is not after the pickup
+     */
+    default long getHireDurationInDays() {
+        Date pickupDate = getPickupDate();
+        Date dropOffDate = getDropOffDate();
+        if (pickupDate == null || dropOffDate == null || !dropOffDate.after(pickupDate)) {
+            return 0;
+        }
+        long dayInMillis = TimeUnit.DAYS.toMillis(1);
+        long durationInMillis = dropOffDate.getTime() - pickupDate.getTime();
+        return (durationInMillis + dayInMillis - 1) / dayInMillis;
+    }
 
     /**
      * Change the selected date selector type (pickup or dropoff)
